The finished-orders screen handles anything other than a good order list poorly. Only the exact body "[]" counts as empty, so a blank body, "null" or "[ ]" is handed to the order parser as if it held orders. The list is made visible before the body is checked for an error object, so a first-page error leaves a blank or stale list with no explanation. A failed first request only toasts. A body that contains "error" but is not valid JSON crashes the callback. The first page should always end in either orders or a clear hint, and these bodies should never crash.

Today onSuccess decides emptiness with t.equals("[]"). Any other body goes to the parsing branch. That branch first sets orderList to VISIBLE and hintTipsView to GONE, and only then looks at whether the body is an order array or an error object. So the screen is switched to "showing orders" before we know whether there are any. An error object on the first page therefore hides the hint and shows the list, which is either empty or still holds whatever was there before. The only feedback is a toast that disappears.

The empty test is just as brittle. A body of "" or "null" does not contain "error", so it passes the check t.trim().startsWith("[") || !t.contains("error") and goes straight to onOrdersLoaded. A body of "[ ]" or "[]\n" also goes to onOrdersLoaded. The list is probably parsed there, and an empty list would leave the user looking at nothing: no hint, and a finished count that was never reset to 0. Only the literal "[]" gets the "没有相关已完成订单!" hint.

The error branch calls order.gson.fromJson(t, ErrorInfo.class) without any protection. The test that routes a body there is loose: it only needs to not start with "[" and to contain the word "error". A gateway or HTML error page would match it. Gson then probably throws a JsonParseException, and the callback dies before it shows anything. If the body parsed to null, errorInfo.code would throw as well.

onFailure only toasts "请求失败，请重试". For a load-more request that is fine, because the existing list is still valid. For the first page, the screen keeps whatever state it had, which may be a blank list.

I want a simple rule for the first page: it always ends in one of two states. Either orders are visible, or the hint view is visible with a message explaining why not. To get there I move the two visibility calls inside the order-array branch, so they run only when real orders are handed to onOrdersLoaded or onMoreOrdersLoaded. I also add a small helper that hides orderList, shows hintTipsView and sets its text. The empty branch already does exactly this with its own text, so it uses the helper too. It still sets finishNumView to 0 afterwards, and that stays only in the empty case. On an error or a failure we do not know the real count, so I leave the number untouched.

Emptiness moves into a static check. It treats a null body as empty, and it strips all whitespace before comparing. After stripping, an empty string, "[]" and "null" all count as no data. Stripping every whitespace character, not just trimming, also catches "[ ]". The later t.trim() call is then safe, because t is known to be non-null. I keep the existing array-or-no-"error" routing test unchanged, so the set of bodies that reach the order parser shrinks only by the new empty cases.

The error handling moves into its own method that works out one message string and then uses it twice: once in the toast, as before, and once in the hint when the request was a first page. The code mapping stays as it is: 50100 gives the timeout text; 30100 and 30101 run exitAllUnlessOpen and, if it returns true, start LoginActivity, as before, and then give "请重新登陆..."; any other code gives errorInfo.message. The login steps still happen before the toast, so the order of side effects is preserved. I catch JsonParseException around fromJson because it is the common parent of Gson's syntax and I/O errors, and it needs one new import. A parse failure or a null result falls back to the same failure text onFailure uses. That text becomes a shared constant so the two paths cannot drift apart. For load-more requests, errors and failures stay toast-only and the list is not touched, because hiding a list the user is scrolling would be worse than a toast.

An alternative is to keep the visibility calls where they are and patch the error branch to undo them. That flips the views twice and keeps the misleading comment about undoing an earlier hidden state. Moving the calls is cleaner, and I rewrite that comment so it mentions both the empty and the failed first page, since both now leave the list hidden.

Some examples for the first page. A body of "" currently goes to onOrdersLoaded("") with the list visible. Afterwards the hint reads "没有相关已完成订单!" and the count reads 0. A body {"error":true,"code":50100} currently gives a visible list, a hidden hint and the timeout toast. Afterwards it gives the same toast, a hidden list and the hint "当前网络状态较差,网络请求超时". A body such as <html>error</html> currently throws out of onSuccess. Afterwards it toasts "请求失败，请重试" and shows the same text in the hint. For load-more, "[ ]" used to be passed to onMoreOrdersLoaded and now toasts "没有更多数据".

Tests should check several things. Whitespace variants of "[]", "" and "null" must reach the empty handling for both values of loadMore. A genuine array still reaches onOrdersLoaded and onMoreOrdersLoaded with the list made visible. Each error code produces the expected toast, and on the first page the same text in the hint. A malformed error body no longer throws. A first-page failure shows the hint while a load-more failure leaves the views alone. The constructor signature does not change, so ActFinishOrder's existing new FinishOrderCallBack(this, loadMore) call keeps working.

@@ -2,14 +2,16 @@
  * Handles the response of one finished-orders request for ActFinishOrder, where loadMore tells a
  * further page from the first. A non-empty body goes to onOrdersLoaded or onMoreOrdersLoaded
  * unless it reads as an error object, whose code chooses a message or a return to login. An empty
- * body either reports no more data or shows the empty hint with a count of 0. Failures only toast,
- * and onFinish closes the loading dialog.
+ * body (blank, "null" or "[]" with any whitespace) either reports no more data or shows the empty
+ * hint with a count of 0. Errors, unreadable error bodies and failures toast; on the first page
+ * they also show their message in the hint view. onFinish closes the loading dialog.
  */
 package com.talnonex.ymyx.activity;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.talnonex.ymyx.application.MyApplication;
 import com.talnonex.ymyx.bean.ErrorInfo;
 import com.talnonex.ymyx.utils.ToastUtils;
@@ -21,6 +23,8 @@
 	final ActFinishOrder order;
 	private final boolean loadMore;
 
+	private static final String FAILURE_MESSAGE = "请求失败，请重试";
+
 	FinishOrderCallBack(ActFinishOrder act, boolean loadMore) {
 		this.order = act;
 		this.loadMore = loadMore;
@@ -29,7 +33,10 @@
 	@Override
 	public void onFailure(int errorNo, String strMsg) {
 		super.onFailure(errorNo, strMsg);
-		ToastUtils.show(order, "请求失败，请重试");
+		ToastUtils.show(order, FAILURE_MESSAGE);
+		if (!loadMore) {
+			showFirstPageHint(FAILURE_MESSAGE);
+		}
 	}
 
 	@Override
@@ -41,49 +48,77 @@
 	@Override
 	public void onSuccess(String t) {
 		super.onSuccess(t);
-		// Only the exact body "[]" counts as empty; anything else goes down the parsing branch.
-		if (!t.equals("[]")) {
-			// The list is made visible again here, undoing the hidden state left by an earlier
-			// empty first page.
-			order.orderList.setVisibility(View.VISIBLE);
-			order.hintTipsView.setVisibility(View.GONE);
+		// Blank bodies, "null" and "[]" with any whitespace count as empty; anything else goes
+		// down the parsing branch.
+		if (!isEmptyBody(t)) {
 			// A body that is not a JSON array and contains "error" is parsed as ErrorInfo instead of
 			// an order list.
 			if (t.trim().startsWith("[") || !t.contains("error")) {
+				// The list is made visible only once orders arrive, undoing the hidden state left
+				// by an earlier empty or failed first page.
+				order.orderList.setVisibility(View.VISIBLE);
+				order.hintTipsView.setVisibility(View.GONE);
 				if (loadMore) {
 					order.onMoreOrdersLoaded(t);
 				} else {
 					order.onOrdersLoaded(t);
 				}
 			} else {
-				ErrorInfo errorInfo = order.gson.fromJson(t, ErrorInfo.class);
-				// 50100 is shown as a timeout, 30100 and 30101 lead back to login, and any other
-				// code shows the server's message.
-				if (errorInfo.code == 50100) {
-					ToastUtils.show(order, "当前网络状态较差,网络请求超时");
-				} else if (errorInfo.code == 30100
-						|| errorInfo.code == 30101) {
-
-					if (MyApplication.getInstance().exitAllUnlessOpen(
-							LoginActivity.foregroundActivity)) {
-						order.startActivity(new Intent(order,
-								LoginActivity.class));
-					}
-					ToastUtils.show(order, "请重新登陆...");
-				} else
-					ToastUtils.show(order, errorInfo.message);
+				handleError(t);
 			}
 
 		} else {
 			if (loadMore) {
 				ToastUtils.show(order, "没有更多数据");
 			} else {
-				order.orderList.setVisibility(View.GONE);
-				order.hintTipsView.setVisibility(View.VISIBLE);
-				order.hintTipsView.setText("没有相关已完成订单!");
+				showFirstPageHint("没有相关已完成订单!");
 				order.finishNumView.setText(String.valueOf(0));
 			}
 		}
 	}
 
+	private static boolean isEmptyBody(String t) {
+		if (t == null) {
+			return true;
+		}
+		String compact = t.replaceAll("\\s", "");
+		return compact.length() == 0 || compact.equals("[]")
+				|| compact.equals("null");
+	}
+
+	private void handleError(String t) {
+		ErrorInfo errorInfo;
+		try {
+			errorInfo = order.gson.fromJson(t, ErrorInfo.class);
+		} catch (JsonParseException e) {
+			errorInfo = null;
+		}
+		// 50100 is shown as a timeout, 30100 and 30101 lead back to login, any other code shows
+		// the server's message, and an unreadable body is treated as a failed request.
+		String message;
+		if (errorInfo == null) {
+			message = FAILURE_MESSAGE;
+		} else if (errorInfo.code == 50100) {
+			message = "当前网络状态较差,网络请求超时";
+		} else if (errorInfo.code == 30100 || errorInfo.code == 30101) {
+			if (MyApplication.getInstance().exitAllUnlessOpen(
+					LoginActivity.foregroundActivity)) {
+				order.startActivity(new Intent(order, LoginActivity.class));
+			}
+			message = "请重新登陆...";
+		} else {
+			message = errorInfo.message;
+		}
+		ToastUtils.show(order, message);
+		if (!loadMore) {
+			showFirstPageHint(message);
+		}
+	}
+
+	private void showFirstPageHint(String text) {
+		order.orderList.setVisibility(View.GONE);
+		order.hintTipsView.setVisibility(View.VISIBLE);
+		order.hintTipsView.setText(text);
+	}
+
 }
